When the answer bar is held at either end, the ring behind that end flickers. Repeated slide events at the same end flip its clip level between full and half on every other event. Jumping straight from one end to the other leaves both rings drawn full. The ring at the end being held should stay full, and the other ring should stay half.

In onSlide, the ring clip handling reads whether each ring is at level 10000 and then runs a three-way branch. If the level is 0 and the reject ring is not complete, the reject ring is filled. If the level equals answerBar.getMax() and the accept ring is not complete, the accept ring is filled. Otherwise, if either ring is complete, both are reset to 5000. The flaw is in how those conditions combine. Once the reject ring is full, the first condition fails on the next event at level 0. The second fails because the level is not the max. The third then fires because rejectComplete is true. Holding the thumb at the reject end produces 10000, then 5000, then 10000 on successive events. The accept end behaves the same way. The comment claims that moving away resets the rings, but staying put resets them too.

A second gap follows from the same structure. Suppose the bar goes from level 0 straight to the max, which a fling or a programmatic set can do. The accept branch fills the accept ring and never touches the reject ring, so both rings show full.

I want the ring state derived from where the bar is, not from which ring happened to be filled last. I compute two facts: atReject when the level is 0, and atAccept when it is the max and not also 0. When either fact disagrees with the current completeness of its ring, I set both rings at once, to 10000 for the end being held and 5000 otherwise. When both agree, I do nothing, which keeps the original intent of not calling setLevel on every slide event. I considered patching only the fall-through branch so that it excludes the two ends. That still leaves the jump case with both rings full. Deriving both levels from the position fixes both cases with fewer conditions.

I move this into a small private method next to onSlide, so that onSlide stays a sequence of visual updates. The ClipDrawable comment moves with the code, and the comment about ends is rewritten to match. Alphas and label visibility are untouched. There is one visible difference beyond the fixes: on first reaching an end, the opposite ring is now explicitly set to 5000, where before it was left alone. It is probably already at 5000, since that is the resting level the reset uses. If a bar's max were 0, the level would match both ends. Excluding atAccept when atReject holds keeps the result deterministic: the reject end wins, as it does today through branch order.

Some examples show the change. Three consecutive events at level 0 currently give reject levels 10000, 5000 and 10000. With the new logic they give 10000 every time, with only the first event calling setLevel. Level 0 followed by the max currently leaves both rings at 10000. Now it gives reject 5000 and accept 10000. Moving from an end back to a middle level gives 5000 for both, the same as before. A test should cover repeated events at each end, a jump from end to end, and a return to the middle.

@@ -86,22 +86,7 @@
         activity.rejectIconWhite.setAlpha(Math.min(1.0F, rejectAmount + 0.4F * acceptAmount));
         activity.acceptIcon.setAlpha(acceptAmount);
         activity.declineIcon.setAlpha(rejectAmount);
-        // ClipDrawable levels run from 0 to 10000, so 10000 shows a ring in full and 5000 shows
-        // half of it.
-        boolean acceptComplete = activity.acceptRingClip.getLevel() == 10000;
-        boolean rejectComplete = activity.rejectRingClip.getLevel() == 10000;
-        // Reaching either end (0 or the bar's max) fills that side's ring, and moving away again
-        // resets both rings to half. The completeness checks keep each level from being set again
-        // on every slide event.
-        if ((answerBarLevel == 0) && (!rejectComplete))
-            activity.rejectRingClip.setLevel(10000);
-        else if ((answerBarLevel == activity.answerBar.getMax()) && (!acceptComplete))
-            activity.acceptRingClip.setLevel(10000);
-        else if ((acceptComplete) || (rejectComplete))
-        {
-            activity.acceptRingClip.setLevel(5000);
-            activity.rejectRingClip.setLevel(5000);
-        }
+        updateRingClips(answerBarLevel);
         // Each branch runs only while its text reports INVISIBLE, so repeated slide events on
         // the same side do not redo the swap.
         if ((acceptEnabled) && (View.INVISIBLE == activity.acceptText.getVisibility()))
@@ -124,6 +109,24 @@
         }
     }
 
+    private void updateRingClips(int answerBarLevel)
+    {
+        // ClipDrawable levels run from 0 to 10000, so 10000 shows a ring in full and 5000 shows
+        // half of it.
+        boolean acceptComplete = activity.acceptRingClip.getLevel() == 10000;
+        boolean rejectComplete = activity.rejectRingClip.getLevel() == 10000;
+        // The ring at the end being held (0 or the bar's max) is full and the other is half; away
+        // from both ends both rings are half. Levels are only set when the position no longer
+        // matches them, so staying at an end does not toggle the ring on every slide event.
+        boolean atReject = answerBarLevel == 0;
+        boolean atAccept = (!atReject) && (answerBarLevel == activity.answerBar.getMax());
+        if ((atReject != rejectComplete) || (atAccept != acceptComplete))
+        {
+            activity.rejectRingClip.setLevel(atReject ? 10000 : 5000);
+            activity.acceptRingClip.setLevel(atAccept ? 10000 : 5000);
+        }
+    }
+
     @Override
     public final void hideHint()
     {
